The quiz tests lean entirely on the answer helper to work out each mixed question. If that arithmetic goes wrong, or no button fits, a test simply taps nothing and carries on, failing later with a confusing score or screen. The helper's evaluation is never checked on its own, so a slip in operator order or integer division would pass unseen. It should be possible to check the question-solving on its own with a few known questions. A missing tap should fail at once, naming the question. The game test should also confirm that wrong answers leave the score alone.

The answer helper does two jobs at once. It reads the question from R.id.soal, strips "=…", splits on whitespace and works the tokens out with × and ÷ binding tighter than + and -. Then it walks PILIHAN and taps the first button whose text equals the value for a right answer, or differs from it for a wrong one. Every test that plays the game goes through this helper. The perfect-game test calls it fifty times in a row, and the first test calls it four times.

The weak spot is the end of that loop. As its own comment says, if no button qualifies, nothing is tapped and the method just returns. A right answer that is missing from the four choices, perhaps because the helper miscomputed the question, then goes unnoticed at the point where it happens. The test idles, the quiz stays on the same question, and the failure surfaces much later. In the perfect game that would be a missing prize dialog after fifty rounds, which points nowhere near the real cause. The same applies to a wrong answer when all four buttons show the value, though that is unlikely.

The second gap is that the arithmetic itself is only checked indirectly. The comments walk through "3 + 4 × 2 - 6 ÷ 3 =…" giving 9, but nothing asserts it. Integer division that drops the remainder, left-to-right order inside a term, and consecutive minus signs all have a bearing on whether the helper taps the right button. Those are exactly the cases where a hand-rolled evaluator goes wrong.

So the plan is to move the evaluation into its own static method, evaluate, which takes the question text and returns an int. answer then reads the question once, gets the value from evaluate and keeps its button loop unchanged. After the loop it calls fail with a message saying whether no choice equalled or no choice differed from the value, and quoting the question. fail needs a new static import from org.junit.Assert, next to the three imports already there.

I considered keeping the evaluation inline and only adding the fail. That would catch the symptom, but it would leave the arithmetic testable only through a running quiz, where the questions are whatever the level hands out. A separate method lets a plain unit test feed fixed strings. I also considered making answer return a boolean for callers to assert on. That puts the burden on every call site, and a call site that forgets to check is back to silent. Failing inside the helper is simpler, and none of the existing callers use a return value.

evaluate keeps the exact logic that stands today. The token array comes from replace("=…", ""), trim and split("\\s+"). term starts at the first number. × and ÷ fold into term, with ÷ as Java integer division. Any other operator moves sign * term into sum and sets sign to -1 only for "-". The result is sum + sign * term. The existing comments move with the code, because they still describe it. Only the final comment changes from describing a String assignment to describing the return.

For the new unit test I pick inputs whose values follow directly from those rules. "3 + 4 × 2 - 6 ÷ 3 =…" gives term 3, then sum 3 with term 8 after × 2. The "-" brings sum to 11 with sign -1, and 6 ÷ 3 leaves term 2, so the result is 9. "8 ÷ 3 × 3 =…" gives 8 ÷ 3 = 2, then 2 × 3 = 6. That pins both the left-to-right order inside a term and the dropped remainder; evaluating the × first would give 0. "10 - 2 - 3 =…" gives sum 10 with sign -1 and term 2, then sum 8 with term 3, so 5. That shows each minus applies only to the term after it. "2 - 6 ÷ 2 =…" gives 2 - 3 = -1, which checks that a negative result comes out right.

An edge case worth pinning is a lone number with uneven spacing. "  7   =…" becomes "  7   " after the replace and "7" after trim. The split gives one token, the loop never runs and the result is 7. Today's helper handles this the same way. The test just makes it explicit.

Under the present lines, a right-answer call on a question whose value is missing from the buttons returns quietly, and the test moves on to idle. Under the new lines, the same call stops right there. For example, for "3 + 4 × 2 - 6 ÷ 3 =…" the message reads no choice equals 9 for "3 + 4 × 2 - 6 ÷ 3 =…". Calls where a button does qualify still tap the same button as before and return before reaching fail, so the current tests behave the same wherever they pass today.

The loop comment that says "if none qualifies, nothing is tapped" becomes false and has to go. It is shortened to describe only the choice of button. A new comment after the loop explains why a missing tap must fail. The file header also describes answer, so it gets updated to mention evaluate, the failure, and the fact that evaluate is checked on its own.

While sharpening, the first game test has a natural gap too. After the right answer it asserts the points are "10", and after each wrong answer it checks only the heart that just emptied. I add that the score is still "10" after the first and second wrong answers. I also add that the hearts not yet used are not ic_hati02: imageHati2 and imageHati1 after the first wrong answer, and imageHati1 after the second. I use assertNotEquals against ic_hati02 rather than naming the full-heart drawable, because the test has no reason to know that resource. I leave the third wrong answer's checks alone, because the game ends there and the result screen takes over.

Nothing else needs to move. result, the stored-value checks, the timeout test and the direct result-screen test do not touch the evaluator. PILIHAN and the signature of answer stay the same, so any other test in the package that might call KuisActivity05Test.answer keeps compiling. evaluate is package-private and static like the other helpers.

What the new test should pin down is the contract the game tests depend on: operator precedence, left-to-right folding, truncating division, sign handling for repeated minus, and tolerance of spacing around the trailing "=…". The sharpened game test pins the rule that wrong answers cost a heart but not points. Together they make a failure in the long game tests point at either the quiz or the helper, instead of leaving it ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Plays the level-5 mixed-arithmetic quiz under Robolectric and checks scoring, hearts, clock,
- * prize and the result screen. answer evaluates the question with × and ÷ before + and -, taps a
- * button, and each test then waits with idle so the quiz's delayed steps run. result checks the
+ * prize and the result screen. answer works the question out with evaluate (× and ÷ before + and
+ * -), taps a button and fails when no button fits, and each test then waits with idle so the
+ * quiz's delayed steps run. evaluate is also checked on its own. result checks the
  * intent the quiz started and builds HasilActivity05 from it. The stored best and level are seeded
  * with storeUser and read back through stored(5), and the prize flags through storePrizes and
  * prize.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,12 +45,18 @@
 
         // Each wrong answer empties one heart, from the third down to the first, and the third
         // ends the game on the result.
+        // A wrong answer scores nothing and leaves the hearts before it untouched.
         answer(quiz, false);
         idle(2500);
         assertEquals(R.drawable.ic_hati02, imageOf(quiz.findViewById(R.id.imageHati3)));
+        assertEquals("10", text(quiz, R.id.poin));
+        assertNotEquals(R.drawable.ic_hati02, imageOf(quiz.findViewById(R.id.imageHati2)));
+        assertNotEquals(R.drawable.ic_hati02, imageOf(quiz.findViewById(R.id.imageHati1)));
         answer(quiz, false);
         idle(2500);
         assertEquals(R.drawable.ic_hati02, imageOf(quiz.findViewById(R.id.imageHati2)));
+        assertEquals("10", text(quiz, R.id.poin));
+        assertNotEquals(R.drawable.ic_hati02, imageOf(quiz.findViewById(R.id.imageHati1)));
         answer(quiz, false);
         idle(2500);
         assertEquals(R.drawable.ic_hati02, imageOf(quiz.findViewById(R.id.imageHati1)));
@@ -120,11 +128,42 @@
         assertEquals(PoinActivity05.class.getName(), nextStarted(hasil).getComponent().getClassName());
     }
 
-    /** Works the question out as a person would (× and ÷ before + and -) and taps its button, or another one. */
+    @Test
+    public void theHelperWorksQuestionsOutWithTimesAndDivideFirst() {
+        // The example from evaluate: 4 × 2 and 6 ÷ 3 are taken first, then 3 + 8 - 2.
+        assertEquals(9, evaluate("3 + 4 × 2 - 6 ÷ 3 =…"));
+        // × and ÷ within one term go left to right, and ÷ drops the remainder: 8 ÷ 3 is 2, times 3.
+        assertEquals(6, evaluate("8 ÷ 3 × 3 =…"));
+        // Each "-" takes only the term right after it.
+        assertEquals(5, evaluate("10 - 2 - 3 =…"));
+        assertEquals(-1, evaluate("2 - 6 ÷ 2 =…"));
+        // A lone number is its own value, and extra spaces do not matter.
+        assertEquals(7, evaluate("  7   =…"));
+    }
+
+    /** Works the question out with evaluate and taps its button, or another one; fails if no button fits. */
     static void answer(KuisActivity05 quiz, boolean right) {
+        String question = text(quiz, R.id.soal);
+        String value = String.valueOf(evaluate(question));
+        for (int id : PILIHAN) {
+            Button button = quiz.findViewById(id);
+            // The first button equal to the value for a right answer, the first that differs for a
+            // wrong one.
+            if (button.getText().toString().equals(value) == right) {
+                button.performClick();
+                return;
+            }
+        }
+        // No button qualifies: without a tap the quiz would stay on the same question and the
+        // test would only go wrong later, far from the cause.
+        fail("no choice " + (right ? "equals " : "differs from ") + value + " for \"" + question + "\"");
+    }
+
+    /** Works a question out as a person would: × and ÷ before + and -, left to right within each. */
+    static int evaluate(String question) {
         // Splits on whitespace, so numbers and operators must be separated by spaces; "3 + 4 × 2 -
         // 6 ÷ 3 =…" gives nine tokens.
-        String[] token = text(quiz, R.id.soal).replace("=…", "").trim().split("\\s+");
+        String[] token = question.replace("=…", "").trim().split("\\s+");
         int sum = 0;
         int sign = 1;
         // term holds the running × and ÷ value; sum collects finished terms with their signs.
@@ -146,16 +185,7 @@
             }
         }
         // The last term is still open after the loop; adding it gives 11 - 2 = 9 for the example.
-        String value = String.valueOf(sum + sign * term);
-        for (int id : PILIHAN) {
-            Button button = quiz.findViewById(id);
-            // The first button equal to the value for a right answer, the first that differs for a
-            // wrong one; if none qualifies, nothing is tapped.
-            if (button.getText().toString().equals(value) == right) {
-                button.performClick();
-                return;
-            }
-        }
+        return sum + sign * term;
     }
 
     static HasilActivity05 result(KuisActivity05 quiz, String points) {
